The pull-to-refresh container only supports pulling down from the top. Its second listener interface declares a pull-up callback, and screens implement it, but nothing ever calls it. The mode has no way to ask for loading from the bottom either. Users who reach the end of a list cannot drag up to load more.

The container should support pulling up at the bottom of the view. The feedback and threshold should match the top pull, and the pull-up callback should fire. Owners should be able to allow the top, the bottom, both, or neither. Existing top-only behaviour must stay as it is.

Right now the class is a vertical LinearLayout with a LoadingLayout header above the refreshable view, and nothing below it. Every gesture path goes through canPull, which requires mMode == Mode.PULL_FROM_START, no running refresh, and isReadyForPullStart. Only downward travel is ever measured: the intercept checks event.getY() - mInitialY > mTouchSlop, and onTouchEvent computes mPulled from the same positive difference. When a refresh starts, setRefreshing calls onPullDownToRefresh on an OnRefreshListener2, and a comment states outright that this is the only method it ever receives. So onPullUpToRefresh is declared in the interface, implemented by at least one fragment, and unreachable. That is the gap I want to close.

The natural shape follows from what is already here. I add a second LoadingLayout as a footer, placed after the refreshable view with the same zero height and GONE visibility as the header. Because the refreshable view has height 0 and weight 1, it already takes whatever the header leaves, so it will take whatever the footer leaves too without any layout changes. I extend Mode with PULL_FROM_END and BOTH, keeping DISABLED and PULL_FROM_START with their current meaning, so every existing setMode call compiles and behaves the same. Two small package-private methods on the enum, permitsPullFromStart and permitsPullFromEnd, keep the mode checks readable instead of scattering ors.

The subclass needs to tell me when its view is at the bottom. Making that an abstract method would break the existing ListView subclass, which only overrides createRefreshableView and isReadyForPullStart. So isReadyForPullEnd is a protected, non-abstract method. By default it is true when the refreshable view can no longer scroll down, via canScrollVertically(1), which the list view family answers from its scroll offset, range and extent. A subclass can override it with something more precise later, but the default already gives a list a working bottom pull.

The drag also has to remember which end it belongs to, and so does the refresh that follows it. I add mCurrentMode, which is always PULL_FROM_START or PULL_FROM_END and starts as PULL_FROM_START. A public getCurrentMode exposes it so that an owner using the plain OnRefreshListener, which has a single onRefresh, can still tell which end triggered the call. onRefreshComplete resets it to PULL_FROM_START.

The single canPull splits into canPullFromStart and canPullFromEnd, each combining its mode check, !mRefreshing and its readiness check. A helper, pullDirection, takes the vertical travel from mInitialY. It returns PULL_FROM_START for more than mTouchSlop downward when the start may pull, PULL_FROM_END for more than mTouchSlop upward when the end may pull, and null otherwise. The start is checked first. That matters only when both ends are ready at once, as with a list too short to scroll, and then the sign of the travel already separates the two cases. The intercept and onTouchEvent both use this helper, so they cannot disagree about when a drag begins.

In onInterceptTouchEvent, the early-out now fires only when neither end can pull. In that case it keeps tracking the finger exactly as before, so a pull that becomes possible mid-gesture is measured from that point. On a move it sets mCurrentMode and mBeingDragged when pullDirection returns an end. Returning mBeingDragged still hands the rest of the gesture to onTouchEvent and sends the child ACTION_CANCEL.

In onTouchEvent, ACTION_DOWN claims the touch if either end can pull. On a move, if no drag is running yet, it asks pullDirection and returns false when the answer is null, as the old code returned false when its condition failed. Once dragging, the travel is flipped in sign for PULL_FROM_END. mPulled is then computed with the same max(0, round(travel / FRICTION)), so moving back past the start still clamps to 0 at either end. The matching LoadingLayout gets that height, and it switches between releaseToRefresh and pullToRefresh at mRefreshHeight exactly as the header does now.

The refresh start moves into a private startRefreshing(Mode from, boolean doScroll), and the mRefreshing guard moves with it. It shows the matching layout at WRAP_CONTENT, calls refreshing on it, optionally scrolls the refreshable view to the top, and calls the listener. OnRefreshListener still gets onRefresh for either end. OnRefreshListener2 gets onPullUpToRefresh for PULL_FROM_END and onPullDownToRefresh otherwise. The public setRefreshing(boolean) becomes a thin call to startRefreshing(Mode.PULL_FROM_START, doScroll), so its meaning for callers is unchanged, including working regardless of mode and doing nothing while a refresh runs. On release, a long enough pull calls startRefreshing(mCurrentMode, false). The false stays because a pull at either end only starts with the view already at that end, and scrolling to the top after a bottom pull would be wrong anyway.

onRefreshComplete resets and hides both layouts rather than only the header. Whichever one was visible goes away, and a short pull at either end still just hides its layout and restores its labels. showHeader generalises to showLayout, which takes the layout. A small getLoadingLayout(Mode) maps PULL_FROM_END to the footer and anything else to the header.

Here is a concrete case at density 2, so mRefreshHeight is 120, with the 16 px slop the comments assume. The list is scrolled to its last item in BOTH mode, and the finger moves up 300 px. Today canPull is false because the list is not at the top, so the intercept just keeps moving mInitialY and nothing happens. With the new lines, the travel is -300. Since 300 > 16 and canPullFromEnd holds, the drag starts as PULL_FROM_END and mPulled = round(300 / 2) = 150. That is at least 120, so the footer shows releaseToRefresh, and on ACTION_UP the footer enters refreshing and onPullUpToRefresh fires. The same 300 px upward move in PULL_FROM_START mode gives null from pullDirection, so nothing changes, just as today. A downward move of 200 px at the top in either PULL_FROM_START or BOTH gives mPulled = 100. That is below 120, so on release the header hides, as it does now.

Several comments become false and need mending. These are the file header that describes only a header and a downward drag, the class javadoc, the remark that OnRefreshListener2 only ever receives onPullDownToRefresh, the intercept comments about downward travel and pulls that begin at the top, and the release comment about the view being at the top. Each is rewritten to cover both ends.

There are edge cases to keep in mind. Showing the footer shrinks the refreshable view from below, and the list keeps its first visible position, so the last rows scroll out of view under the footer. That is acceptable, since the footer is what the user is looking at while more data loads. Calling setMode(DISABLED) during a refresh still leaves the refresh running until onRefreshComplete, as today. The LoadingLayout only offers reset, refreshing, pullToRefresh and releaseToRefresh, so the footer shows the same labels as the header. I do not try to give it different text.

A test should pin several things. An upward drag at the bottom under PULL_FROM_END or BOTH calls onPullUpToRefresh once and shows the footer. An upward drag does nothing under PULL_FROM_START. setRefreshing still calls onPullDownToRefresh and shows the header. onRefreshComplete hides both layouts and resets getCurrentMode to PULL_FROM_START. A second pull while a refresh runs from either end is ignored.

@@ -1,8 +1,10 @@
 /*
- * Vertical LinearLayout with a LoadingLayout header above a subclass-supplied view that takes the
- * remaining height. A downward drag past the touch slop is intercepted when the mode allows it, no
- * refresh is running, and the subclass reports its view at the top. The header then grows by half
- * the finger travel. Released at or past 60 dp, it runs setRefreshing and the listener; otherwise
+ * Vertical LinearLayout with a LoadingLayout header above and a LoadingLayout footer below a
+ * subclass-supplied view that takes the remaining height. A downward drag past the touch slop is
+ * intercepted when the mode allows pulling from the start, no refresh is running, and the subclass
+ * reports its view at the top; an upward drag likewise when the mode allows pulling from the end
+ * and the view is at the bottom. The header or footer then grows by half the finger travel.
+ * Released at or past 60 dp, it starts a refresh from that end and calls the listener; otherwise
  * it hides again. The owner must call onRefreshComplete when loading ends, because mRefreshing
  * blocks new pulls and setRefreshing calls.
  */
@@ -19,8 +21,9 @@
 import com.letv.kaka.view.pullrefreshview.internal.LoadingLayout;
 
 /**
- * 可下拉刷新的容器：头部(LoadingLayout)在上，可刷新的视图在下。列表在顶端时向下拖动露出头部，
- * 拖过头部高度后松开即进入刷新状态并回调监听；setRefreshing 直接进入刷新状态，onRefreshComplete 结束。
+ * 可下拉/上拉刷新的容器：头部(LoadingLayout)在上，可刷新的视图居中，尾部(LoadingLayout)在下。
+ * 列表在顶端时向下拖动露出头部，在底端时向上拖动露出尾部，拖过刷新高度后松开即从该端进入刷新状态并回调监听；
+ * setRefreshing 直接从顶端进入刷新状态，onRefreshComplete 结束。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -33,7 +36,19 @@
 		/** 不能下拉 */
 		DISABLED,
 		/** 从顶端下拉刷新 */
-		PULL_FROM_START
+		PULL_FROM_START,
+		/** 从底端上拉刷新 */
+		PULL_FROM_END,
+		/** 顶端下拉与底端上拉都可以 */
+		BOTH;
+
+		boolean permitsPullFromStart() {
+			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		boolean permitsPullFromEnd() {
+			return this == PULL_FROM_END || this == BOTH;
+		}
 	}
 
 	public static interface OnRefreshListener<V extends View> {
@@ -48,6 +63,7 @@
 
 	private final T mRefreshableView;
 	private final LoadingLayout mHeaderLayout;
+	private final LoadingLayout mFooterLayout;
 	private final int mTouchSlop;
 	/**
 	 * REFRESH_HEIGHT_DP in pixels, truncated. A header at or above this height arms the refresh.
@@ -61,6 +77,10 @@
 	 * Header height in pixels during a drag, compared with mRefreshHeight on release.
 	 */
 	private int mPulled;
+	/**
+	 * The end the current drag or refresh belongs to: PULL_FROM_START or PULL_FROM_END.
+	 */
+	private Mode mCurrentMode = Mode.PULL_FROM_START;
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnRefreshListener2<T> mOnRefreshListener2;
 
@@ -82,6 +102,10 @@
 		mRefreshableView = createRefreshableView(context, attrs);
 		// Height 0 with weight 1 lets the refreshable view fill whatever the header leaves.
 		addView(mRefreshableView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		mFooterLayout = new LoadingLayout(context);
+		mFooterLayout.setVisibility(View.GONE);
+		// Like the header, starts hidden with zero height below the refreshable view.
+		addView(mFooterLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -90,6 +114,13 @@
 	 * @return 可刷新视图已在顶端，可以开始下拉
 	 */
 	protected abstract boolean isReadyForPullStart();
+
+	/**
+	 * @return 可刷新视图已在底端，可以开始上拉。默认在视图不能再向下滚动时成立，子类可以覆盖
+	 */
+	protected boolean isReadyForPullEnd() {
+		return !mRefreshableView.canScrollVertically(1);
+	}
 
 	public final T getRefreshableView() {
 		return mRefreshableView;
@@ -105,6 +136,13 @@
 
 	public final boolean isRefreshing() {
 		return mRefreshing;
+	}
+
+	/**
+	 * @return 当前拖动或刷新所在的一端：PULL_FROM_START 或 PULL_FROM_END
+	 */
+	public final Mode getCurrentMode() {
+		return mCurrentMode;
 	}
 
 	public final void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -119,52 +157,87 @@
 	}
 
 	/**
-	 * 进入刷新状态并回调监听(已在刷新时不做任何事)
+	 * 从顶端进入刷新状态并回调监听(已在刷新时不做任何事)
 	 *
 	 * @param doScroll 是否先回到顶端
 	 */
 	public final void setRefreshing(boolean doScroll) {
+		startRefreshing(Mode.PULL_FROM_START, doScroll);
+	}
+
+	private void startRefreshing(Mode from, boolean doScroll) {
 		if (mRefreshing) {
 			return;
 		}
 		mRefreshing = true;
-		// WRAP_CONTENT gives the header its natural height during the refresh, whatever the drag
-		// height was.
-		showHeader(ViewGroup.LayoutParams.WRAP_CONTENT);
-		mHeaderLayout.refreshing();
+		mCurrentMode = from;
+		LoadingLayout layout = getLoadingLayout(from);
+		// WRAP_CONTENT gives the header or footer its natural height during the refresh, whatever
+		// the drag height was.
+		showLayout(layout, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layout.refreshing();
 		if (doScroll) {
 			mRefreshableView.scrollTo(0, 0);
 		}
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
 		} else if (mOnRefreshListener2 != null) {
-			// An OnRefreshListener2 only ever receives onPullDownToRefresh from this class.
-			mOnRefreshListener2.onPullDownToRefresh(this);
+			// An OnRefreshListener2 hears which end the refresh started from.
+			if (from == Mode.PULL_FROM_END) {
+				mOnRefreshListener2.onPullUpToRefresh(this);
+			} else {
+				mOnRefreshListener2.onPullDownToRefresh(this);
+			}
 		}
 	}
 
 	public final void onRefreshComplete() {
 		mRefreshing = false;
+		mCurrentMode = Mode.PULL_FROM_START;
 		mHeaderLayout.reset();
-		// The header height is left as it was; the next showHeader sets it again.
+		// The heights are left as they were; the next showLayout sets them again.
 		mHeaderLayout.setVisibility(View.GONE);
-	}
-
-	private void showHeader(int height) {
-		mHeaderLayout.getLayoutParams().height = height;
-		mHeaderLayout.setVisibility(View.VISIBLE);
-		mHeaderLayout.requestLayout();
-	}
-
-	private boolean canPull() {
-		return mMode == Mode.PULL_FROM_START && !mRefreshing && isReadyForPullStart();
+		mFooterLayout.reset();
+		mFooterLayout.setVisibility(View.GONE);
+	}
+
+	private LoadingLayout getLoadingLayout(Mode end) {
+		return end == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
+	}
+
+	private void showLayout(LoadingLayout layout, int height) {
+		layout.getLayoutParams().height = height;
+		layout.setVisibility(View.VISIBLE);
+		layout.requestLayout();
+	}
+
+	private boolean canPullFromStart() {
+		return mMode.permitsPullFromStart() && !mRefreshing && isReadyForPullStart();
+	}
+
+	private boolean canPullFromEnd() {
+		return mMode.permitsPullFromEnd() && !mRefreshing && isReadyForPullEnd();
+	}
+
+	/**
+	 * @param dy finger travel from mInitialY, positive downward
+	 * @return the end a drag of dy begins at, or null if it begins none
+	 */
+	private Mode pullDirection(float dy) {
+		if (dy > mTouchSlop && canPullFromStart()) {
+			return Mode.PULL_FROM_START;
+		}
+		if (-dy > mTouchSlop && canPullFromEnd()) {
+			return Mode.PULL_FROM_END;
+		}
+		return null;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// While pulling is impossible, the start point keeps moving with the finger, so a pull
-		// that begins once the view reaches the top is measured from there.
-		if (!canPull()) {
+		// While pulling is impossible at either end, the start point keeps moving with the finger,
+		// so a pull that begins once the view reaches the top or bottom is measured from there.
+		if (!canPullFromStart() && !canPullFromEnd()) {
 			mInitialY = event.getY();
 			mBeingDragged = false;
 			return false;
@@ -176,9 +249,11 @@
 			mPulled = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only downward travel counts; with a 16 px slop, the finger must be more than 16 px
-			// below the start.
-			if (event.getY() - mInitialY > mTouchSlop) {
+			// Downward travel pulls from the start and upward travel from the end; with a 16 px
+			// slop, the finger must be more than 16 px below or above the start.
+			Mode direction = pullDirection(event.getY() - mInitialY);
+			if (direction != null) {
+				mCurrentMode = direction;
 				mBeingDragged = true;
 			}
 			break;
@@ -194,7 +269,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (!canPull()) {
+			if (!canPullFromStart() && !canPullFromEnd()) {
 				return false;
 			}
 			mInitialY = event.getY();
@@ -203,29 +278,38 @@
 			// took the touch.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (mBeingDragged || (canPull() && event.getY() - mInitialY > mTouchSlop)) {
+			if (!mBeingDragged) {
+				Mode direction = pullDirection(event.getY() - mInitialY);
+				if (direction == null) {
+					return false;
+				}
+				mCurrentMode = direction;
 				mBeingDragged = true;
-				// FRICTION halves the travel, so 150 px of finger movement shows a 75 px header.
-				// Moving above the start clamps to 0.
-				mPulled = Math.max(0, Math.round((event.getY() - mInitialY) / FRICTION));
-				showHeader(mPulled);
-				// At density 2 the threshold is 120 px, reached after 240 px of finger travel.
-				if (mPulled >= mRefreshHeight) {
-					mHeaderLayout.releaseToRefresh();
-				} else {
-					mHeaderLayout.pullToRefresh();
-				}
-				return true;
-			}
-			return false;
+			}
+			float travel = event.getY() - mInitialY;
+			if (mCurrentMode == Mode.PULL_FROM_END) {
+				travel = -travel;
+			}
+			// FRICTION halves the travel, so 150 px of finger movement shows a 75 px header or
+			// footer. Moving back past the start clamps to 0.
+			mPulled = Math.max(0, Math.round(travel / FRICTION));
+			LoadingLayout layout = getLoadingLayout(mCurrentMode);
+			showLayout(layout, mPulled);
+			// At density 2 the threshold is 120 px, reached after 240 px of finger travel.
+			if (mPulled >= mRefreshHeight) {
+				layout.releaseToRefresh();
+			} else {
+				layout.pullToRefresh();
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mBeingDragged) {
 				mBeingDragged = false;
 				if (mPulled >= mRefreshHeight) {
 					// false skips scrolling, since a pull only starts with the view already at the
-					// top.
-					setRefreshing(false);
+					// end it is pulled from.
+					startRefreshing(mCurrentMode, false);
 				} else {
 					// A short pull hides the header and restores its labels without starting a
 					// refresh.
